The send records list only lets the user remove entries one at a time, and it never says how many records there are. Someone who has sent many files has to repeat the same deletion for every entry to get back to an empty list. Please show the number of stored records above the list and let the user clear all of them from there, with a confirmation first because this cannot be undone. The number has to stay right as records arrive or are deleted, and an empty list should keep showing only the existing placeholder text.

Today the only database deletion I find in this fragment is `deleteUserSend(record.id)`, which handles a single record and is followed by `dataList.remove(record)`. The other way an entry disappears is `delete`, which drops entries from `dataList` by id and touches only the list. Neither path handles more than one record id at a time, so emptying a list of 30 records takes 30 separate deletions. The non-empty branch of `setView` adds just `recyclerView` to `llAddView`, so there is also no place that shows a count or offers an action on the whole list.

I want one row above the list that does both jobs: it shows the count, and tapping it offers to clear the records. A `TextView` named `clearView` is enough, with a text such as "共 3 条记录，点此清空". I build it in code and lazily, in the same way as `recyclerView`, so no layout resource has to change. Because the whole row reacts to a tap, it is easy to hit by accident, which is one more reason for the confirmation.

The row and the list need a common parent. I could add both directly to `llAddView`, but the comment in `setView` says that clearing first keeps exactly one child in the container, and I would also depend on the orientation of `llAddView`, which I would have to check in the layout. A vertical `LinearLayout` of my own, `recordListView`, avoids both problems. `setView` then still swaps one child for another, and the placeholder branch with `noDataView` stays as it is, so an empty list shows no count and nothing to clear.

The sizes work out without weights. In a vertical `LinearLayout`, a child without layout parameters gets full width and wrapped height, which suits `clearView`. `recyclerView` asks for `MATCH_PARENT`, and since it is measured after `clearView`, it receives the height that remains. `recordListView` itself is added to `llAddView` with `MATCH_PARENT` in both directions, so it takes the space the list had before. The comment on `recyclerView` says that it fills `llAddView`, which is no longer accurate, so I correct it.

The count must follow every change of `dataList`. When a record arrives, `eventData` calls `setView` only if the list was empty, and otherwise it only notifies the adapter. With 3 records, a fourth one currently leads to `notifyItemInserted(3)` and nothing else. In the new code the same event also reaches `updateCount`, and the row changes from 3 to 4. For the first record, `wasEmpty` is true, `setView` runs, and its non-empty branch sets the count to 1.

Removal currently repeats the same steps in `delete` and in the dialog callback: notify the adapter, then call `setView` if `dataList.size` is 0. Clearing everything would be a third copy, and each copy would now need a count update as well. I move these steps into `refreshAfterRemove`, which calls `setView` for an empty list and `updateCount` otherwise. The ways in which the two existing paths choose what to remove are different, by id in one and by equality in the other, and I leave both alone.

For the database side, I call `deleteUserSend` once per record id. A single call that empties the whole table would be shorter, but I would have to check whether `UserDBHelper` offers one, and it might also remove records that this list does not hold. The cost is one deletion per record in the dialog callback, which probably runs on the main thread. That seems acceptable for a history of this kind, and it uses only a call that the fragment already makes.

A record can arrive while the confirmation is open, for instance when a transfer finishes. If the positive button simply emptied `dataList`, that record would vanish although the message never counted it. So `confirmClear` takes the ids when the dialog opens and deletes only those. With 3 records at opening and a fourth arriving, confirming leaves exactly the fourth, and the row shows 1. Without a new arrival, the list becomes empty and the placeholder returns. Cancelling changes nothing.

The confirmation uses the platform `AlertDialog` rather than `SendReceiveDialog`. The existing dialog is probably worded for a single record, and I would need to check whether its text can be changed at all. `AlertDialog` lets me put the number of records into the message and needs only one platform import.

Callers are unaffected: `LishiDialog` still posts its event with number -1, and `TransmitFragment` still constructs the fragment without arguments. A test should pin down the count after an added and a removed record, the placeholder after clearing, that `deleteUserSend` receives every id listed when the dialog opened, and that a record added before confirming survives in both the list and the database.

@@ -7,8 +7,10 @@
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,8 @@
                 recyclerView.adapter?.notifyItemInserted(dataList.size - 1)
                 if (wasEmpty) {
                     setView()
+                } else {
+                    updateCount()
                 }
             } else {
                 delete(record)
@@ -52,10 +56,32 @@
         // Matching is by id, so a different object with the same id still matches, and every entry
         // with that id is removed. The database is left unchanged here.
         dataList.removeAll { data.id == it.id }
+        refreshAfterRemove()
+    }
+
+    // Every removal from dataList ends here, so the list, the count and the placeholder agree.
+    private fun refreshAfterRemove() {
         recyclerView.adapter?.notifyDataSetChanged()
         if (dataList.size == 0) {
             setView()
+        } else {
+            updateCount()
         }
+    }
+
+    private fun confirmClear() {
+        // The ids are taken when the dialog opens, so a record that arrives while it is showing
+        // is kept.
+        val ids = dataList.map { it.id }.toSet()
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清空这 ${dataList.size} 条记录吗？清空后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                ids.forEach { UserDBHelper.getUserDBHelper().deleteUserSend(it) }
+                dataList.removeAll { it.id in ids }
+                refreshAfterRemove()
+            }
+            .show()
     }
 
     /**
@@ -78,7 +104,8 @@
     }
 
     /**
-     * The list is built once, on first access. MATCH_PARENT makes it fill llAddView.
+     * The list is built once, on first access. MATCH_PARENT makes it fill the height that
+     * clearView leaves in recordListView.
      */
     private val recyclerView: RecyclerView by lazy {
         RecyclerView(requireContext()).apply {
@@ -98,13 +125,40 @@
         }
     }
 
+    /**
+     * The row above the list: it shows the record count, and a tap offers to clear the records.
+     */
+    private val clearView: TextView by lazy {
+        TextView(requireContext()).apply {
+            setPadding(20, 20, 20, 20)
+            setOnClickListener { confirmClear() }
+        }
+    }
+
+    private val recordListView: LinearLayout by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(clearView)
+            addView(recyclerView)
+        }
+    }
+
+    private fun updateCount() {
+        clearView.text = "共 ${dataList.size} 条记录，点此清空"
+    }
+
     private fun setView() {
         // Clearing first keeps exactly one child in the container.
         binding.llAddView.removeAllViews()
         if (dataList.size == 0) {
             binding.llAddView.addView(noDataView)
         } else {
-            binding.llAddView.addView(recyclerView)
+            updateCount()
+            binding.llAddView.addView(
+                recordListView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
@@ -119,10 +173,7 @@
                 // remove uses equals and drops only the first matching element, unlike delete,
                 // which matches by id.
                 dataList.remove(record)
-                recyclerView.adapter?.notifyDataSetChanged()
-                if (dataList.size == 0) {
-                    setView()
-                }
+                refreshAfterRemove()
             }).show()
         } else {
             val intent = Intent(AppClient.appContext, LookRecordsActivity::class.java)
